The dislikes page can contradict itself. When it is opened for a type other than region, grape or style, it lists disliked grapes. If that list is empty, though, the headline and message stay whatever the layout happens to contain, because only the three known types get their own text. The user then sees an empty page whose wording has nothing to do with what it would list. The empty text should always describe what the page actually lists, so such a page should show the grape wording. Pages for regions, grapes and styles must keep their rows and wording.

The page makes two decisions from the type it is opened with: which rows to load, and which empty headline and message to show. They are made separately, and they agree only for region, grape and style. In loadItems the grape branch also carries the default label, so any other type is loaded and tagged as grapes. In onCreateView the switch that sets the text has no default, and its own comment says that any other type keeps the layout's text.

The cause is that the rule "anything else counts as grapes" exists in only one of the two places. It is an accident of where a default label sits, not something the class states once. Nothing makes the text follow the rows, and whoever extends one switch has no reason to look at the other.

The smallest cure is a default label beside the grape case in the text switch. That gives the right wording today, but the fallback is then written out twice and the two copies can drift apart again. I prefer a small private method, getListedType, that answers one question: given the type the page was opened with, what does it list? Region and style come back as they are, and grape and everything else come back as ObjectTypeId.GRAPE. Both loadItems and onCreateView then switch on that answer.

I also considered neutral wording for unlisted types. That would need new strings, and it would be less accurate, since the rows really are grapes. Changing which rows an unlisted type gets is a different question, and I leave it alone. The mismatch is in the wording, so the wording should move to match the list.

Take a page opened with ObjectTypeId.REGION. At present loadItems goes to the region branch and onCreateView sets the region text. With the new lines getListedType returns REGION, so both switches land where they did before. Now take a page opened with some fourth type. At present loadItems falls to default and passes ObjectTypeId.GRAPE, while the text switch matches nothing and the layout's text stays. With the new lines getListedType returns GRAPE in both places, so the rows are the same grapes and the empty text is the grape text.

A few details need care. The grape branch in loadItems must go on passing ObjectTypeId.GRAPE explicitly, because the objectTypeId parameter can still hold the unlisted value there. The default label has to stay too: the compiler does not know that only three values can arrive, and without it the method would lack a return. The text switch needs no default any more, since every value it receives is one of its three cases. A missing type argument is not affected: switching on null throws today, and it still throws inside getListedType. I do not want to hide that behind grape wording.

The comments have to follow. The one above the text switch, which says other types keep the layout's text, becomes false. The one in the grape branch should say that getListedType makes the choice, and the class comment should name the shared rule. Callers need nothing new: the profile tabs adapter creates the fragment with its no-argument constructor, and that stays valid. Whether it ever hands over an unlisted type still has to be checked. The base class probably uses its own copy of the type for other things, and that copy stays as it is.

A test should open the page once for each of region, grape and style and pin the headline and message. It should then open it with any other constant the enum has and expect the grape headline and message. For that same constant it should check that loadItems still asks for the grape tables with ObjectTypeId.GRAPE, since the point is that rows and text agree.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's disliked regions, grapes or styles, with empty-state text that matches
- * the type. loadItems picks the entity table, the user-rating table and its id column for the
- * type. It passes them, with the current user id, to GrapeStatsHelper.loadDisliked. onCreateView
- * lets the base build everything and then sets only the empty headline and message.
+ * the list. getListedType decides which of the three a page shows, and any other type counts as
+ * grapes. loadItems and onCreateView both go by it, so the rows and the text agree. loadItems
+ * picks the entity table, the user-rating table and its id column for the listed type. It passes
+ * them, with the current user id, to GrapeStatsHelper.loadDisliked. onCreateView lets the base
+ * build everything and then sets only the empty headline and message.
  * isPreferenceMode is fixed to false, so the base adapter gets checkRatingSource false.
  */
 package com.soltator.elbevik.fragments;
@@ -46,7 +48,7 @@
     public ArrayList loadItems(ObjectTypeId objectTypeId)
     {
         long userId;
-        switch (objectTypeId)
+        switch (getListedType(objectTypeId))
         {
             // Every branch passes, in the same order, an entity table, the matching user table,
             // that table's id column, the user id and a type.
@@ -54,14 +56,33 @@
                 userId = CoreApplication.getCurrentUserId();
                 return GrapeStatsHelper.loadDisliked(DatabaseHelper.getRegionDao2().getTablename(), DatabaseHelper.getUserRatedRegionDao2().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, userId, objectTypeId);
             case GRAPE:
-            // GRAPE and any unlisted type share this branch. It passes ObjectTypeId.GRAPE
-            // explicitly, so an unlisted type is loaded and tagged as grapes.
+            // getListedType sends every unlisted type here as well. objectTypeId may still hold
+            // that type, so this branch passes ObjectTypeId.GRAPE explicitly. The default label
+            // is there only because the compiler wants a return on every path.
             default:
                 userId = CoreApplication.getCurrentUserId();
                 return GrapeStatsHelper.loadDisliked(DatabaseHelper.getGrapeDao2().getTablename(), DatabaseHelper.getUserRatedGrapeDao2().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, userId, ObjectTypeId.GRAPE);
             case STYLE:
                 userId = CoreApplication.getCurrentUserId();
                 return GrapeStatsHelper.loadDisliked(DatabaseHelper.getWineStyleDao2().getTablename(), DatabaseHelper.getUserWineStyleDao2().getTablename(), UserWineStyleDao.Properties.Style_id.columnName, userId, objectTypeId);
+        }
+    }
+
+    /**
+     * Returns the type that the page lists when it is opened with the given type. Regions and
+     * styles are listed as such, and everything else is listed as grapes. The rows and the empty
+     * text must both follow this answer, or an empty page describes something it does not list.
+     */
+    private static ObjectTypeId getListedType(ObjectTypeId objectTypeId)
+    {
+        switch (objectTypeId)
+        {
+            case REGION:
+            case STYLE:
+                return objectTypeId;
+            case GRAPE:
+            default:
+                return ObjectTypeId.GRAPE;
         }
     }
 
@@ -72,10 +93,11 @@
 
         final TextView emptyHeadline = ret.findViewById(R.id.empty_headline);
         final TextView emptyMessage = ret.findViewById(R.id.empty_message);
-        // Read again from the same argument that the base stored in objectType. This switch has no
-        // default, so any other type keeps the layout's own text.
+        // Read again from the same argument that the base stored in objectType. The text goes by
+        // the listed type, as loadItems does. getListedType returns only the three types below,
+        // so the layout's own text never stays and no default is needed.
         final ObjectTypeId objectType = (ObjectTypeId) getArguments().getSerializable("object_type_id");
-        switch (objectType)
+        switch (getListedType(objectType))
         {
             case STYLE:
                 emptyHeadline.setText(R.string.styles_youd_rather_avoid);
